On the wizard's first page the display name field starts empty and stays empty until the user fills it in, even though for most objects the display name is just the name. If the user skips it, merge writes an empty display name into the model, and the object ends up without a label. The display name should follow the name as the user types, until they enter a display name of their own. If the display name is left blank when the page is merged, the model should get the name instead.

The page has two text fields next to each other, the name and the display name. They are filled in independently. The only document listener in the constructor is on the name field's document, and its textChanged fires 7002 or 7001 on NEXT depending on whether the name is empty. The display name field has no listener. In merge, whatever text it holds goes straight to model.setDisplayName, with no check.

So the field most users would copy by hand is the one the page does nothing to help with. There is also no safeguard at the end. A user who types "OrderLookup" as the name and never touches the display name gets setName("OrderLookup") and setDisplayName(""). The NEXT gate only looks at the name, so nothing stops them. An object with an empty label is almost never what anyone wants.

What I want is the usual wizard behaviour. While the user has not typed a display name of their own, the display name field mirrors the name. Once they type something into it, it is theirs and the name no longer overwrites it. If they empty it again, it goes back to following the name. On top of that, merge falls back to the name when the display name is blank. That covers the case where the user clears the field after the last name change, or leaves only spaces in it.

The mirroring belongs in the existing name listener. It already gets the full text on every change. I call a small helper with that string after the NEXT events are fired, so the event order in that handler stays the same. The helper copies the name into the display name field unless a flag says the user has taken the display name over.

The flag is set by a second TextHandler on the display name document. The catch is that setText from the helper also changes that document. JTextField.setText removes the old text and inserts the new, so the listener would see the page's own write and take it for the user's edit. To avoid that, I keep a second boolean that is true only while the helper writes. The display name listener returns early while it is set. I clear the guard in a finally block, so it can never stay stuck at true if setText throws.

Writing into one document from inside another document's listener is allowed in Swing. Only mutating the same document from its own listener is forbidden. The name listener can therefore call setText on the display name field directly, without deferring through invokeLater. Deferring would also let a fast typist's keystrokes interleave with the copy.

For the "user owns the display name" test I use the trimmed length of the display name text rather than any change at all. A display name that is only spaces is not a real label. It is better for the name to keep overwriting it than for it to lock the field. Clearing the field, or leaving only whitespace, hands control back to the name on its next change. It does not refill the field at once, which would feel like the field fighting the user mid-edit. That gap is exactly what the fallback in merge covers.

I considered another way: leave the field empty on screen and only substitute the name in merge. That fixes the model but not the page. The user would never see what label the object will get, and a display name that differs only slightly from the name would still have to be typed from scratch. I also considered copying the name once, when the display name field gains focus. That misses users who never click into it, and it behaves badly if the name changes afterwards. Mirroring on every name change, plus the fallback, covers both.

Two examples. Today, typing "Order" into the name leaves the display name "" and NEXT at 7001. With the new lines, the name listener fires 7001 and then copies "Order" into the display name, and the display name listener ignores that write. If the user then types "Order Lookup" into the display name, the flag becomes true. Further name edits, say to "OrderLookup", leave "Order Lookup" alone, and merge writes setName("OrderLookup") and setDisplayName("Order Lookup").

Second case: the user deletes the display name after taking it over, so the field holds "". The flag drops back to false. If they merge straight away, merge sees a blank display name and passes "OrderLookup" instead of "". If they change the name first, the field refills with the new name.

Merge otherwise keeps its order and its other calls. The name is read once into a local and passed to setName as before. The display name is computed before setDisplayName is called, and the icon, category and tooltip handling stay untouched. The only change a caller can see is that setDisplayName no longer receives an empty or all-whitespace string: it receives the name. If the name is also empty, it still receives "". The caller in the runner just builds the page with its label, categories and message map, so the constructor signature stays as it is.

setupWizardButtons needs nothing new. By the time the page sets its buttons up again, the name listener has already mirrored every name change, so there is nothing to resynchronise there. The NEXT rule, empty name gives 7002 and otherwise 7001, is not touched.

The file header describes what the page does with the name field, so I extend it with a sentence on the display name following the name and on the fallback in merge. The two new fields each get a short comment saying what they guard.

A test should pin down several things. Typing into the name fills an untouched display name. A display name the user typed survives later name changes. Clearing the display name lets the next name change refill it. A whitespace-only display name does not stop the mirroring. merge passes the name to setDisplayName when the display name is blank and the typed value when it is not. The NEXT events must keep coming in the same order and with the same codes while the display name is updated.

@@ -2,7 +2,9 @@
  * Wizard page that collects the object's name, display name, icon file, category and tooltip, and
  * merge writes them into the model. The NEXT button follows the name field: the document listener
  * and setupWizardButtons both fire 7002 for an empty name and 7001 otherwise, so the state is
- * right while typing and whenever the page sets up its buttons again.
+ * right while typing and whenever the page sets up its buttons again. The display name follows
+ * the name until the user types a display name of their own, and merge falls back to the name
+ * when the display name is left blank.
  */
 package com.pelvonia.asteria.flowbuilder2.sdk;
 
@@ -39,6 +41,12 @@
     private JTextField _txtIconFile;
     private JComboBox _cmbCat;
     private JTextField _txtTooltip;
+    // True once the user has typed a display name of their own; while false the display name
+    // field follows the name field.
+    private boolean _displayNameEdited;
+    // True while the page itself writes into the display name field, so that write is not taken
+    // for the user's own edit.
+    private boolean _updatingDisplayName;
 
     public BasicPage( String type, String[] categories, MapWrapper msgMap )
     {
@@ -59,9 +67,25 @@
                     {
                         fireButtonEvent( 7001, "NEXT" );
                     }
+
+                    followName( str );
                 }
             } );
         _txtDisplayName = new JTextField();
+        _txtDisplayName.getDocument().addDocumentListener( new TextHandler()
+            {
+                public void textChanged( String str )
+                {
+                    if( _updatingDisplayName )
+                    {
+                        return;
+                    }
+
+                    // Emptying the field, or leaving only spaces, hands the display name back to
+                    // the name field.
+                    _displayNameEdited = str.trim().length() > 0;
+                }
+            } );
         _txtIconFile = new JTextField( 20 );
         // Not editable, so only the file chooser fills this field.
         _txtIconFile.setEditable( false );
@@ -93,6 +117,29 @@
         else
         {
             fireButtonEvent( 7001, "NEXT" );
+        }
+    }
+
+    /**
+     * Copies the name into the display name field unless the user has typed a display name of
+     * their own.
+     */
+    private void followName( String name )
+    {
+        if( _displayNameEdited )
+        {
+            return;
+        }
+
+        _updatingDisplayName = true;
+
+        try
+        {
+            _txtDisplayName.setText( name );
+        }
+        finally
+        {
+            _updatingDisplayName = false;
         }
     }
 
@@ -180,8 +227,18 @@
 
     public void merge( BaseObjectBuilder model )
     {
-        model.setName( _txtName.getText() );
-        model.setDisplayName( _txtDisplayName.getText() );
+        String name = _txtName.getText();
+        model.setName( name );
+
+        // A blank display name falls back to the name, so the object does not get an empty label.
+        String displayName = _txtDisplayName.getText();
+
+        if( displayName.trim().length() == 0 )
+        {
+            displayName = name;
+        }
+
+        model.setDisplayName( displayName );
 
         String iconFilename = _txtIconFile.getText();
 
